The similar-lots grid on the collector detail screen can show a lot more than once, and it can even show the lot the user is looking at. Only the first entry matching that lot is dropped, and repeated ids in the reply pass straight through. Its length is also not really bounded: a fixed position is removed once, so a long reply still overfills the grid. The grid should list each lot at most once, never the current lot, and never more than a small fixed number of lots. A non-empty result should also show the panel again after an earlier reply has hidden it.

Today the success path parses the whole reply into `activity.otherLotList` and then trims its datalist in two steps. First, a forward loop looks for an entry whose `getId()` equals `activity.procode`, removes it and breaks. Any later match stays in the list. Second, if the list still holds more than two entries, index 2 is removed once. After that, a non-empty list becomes a new `LotDetailAdapter` on `hotLotGrid`, and an empty list hides `linearLayoutc1`.

Both steps cover only the easy case. The `break` assumes the current lot shows up at most once, and nothing checks for repeated ids, so the same lot can take two cells of the grid. The index-2 rule also does not bound the size. It turns three entries into two, four into three and ten into nine. The comment above that rule even records that `[a,b,c,d]` becomes `[a,b,d]`. A three-entry reply is the only case where it lands on a fixed count, two. I read that as a sign the grid is probably meant to hold two lots, and that the rule was a shortcut for that. There is also a gap in visibility. The success path only ever sets `linearLayoutc1` to `GONE` and never back, so if the same activity sends this request again, a good reply fills a grid that is still hidden.

Here is a concrete case with `procode` "b" and reply ids [a,b,c,b,d,a]. Under the present lines, the first "b" goes, giving [a,c,b,d,a]. Then index 2 goes, which is the second "b" only by luck, giving [a,c,d,a]. The grid shows four lots, with "a" twice. With `procode` "x" and ids [a,b,c,d], the result is [a,b,d], three lots.

I want one filtering pass and one real cap. The filtering pass walks the list with an index that only moves forward when an entry is kept. It drops an entry when `activity.procode.equals(id)` is true or when the id has been seen before, and it records seen ids in a `HashSet<Object>`. I type the set as `Object` on purpose. I only know `getId()` through the existing `procode.equals(...)` call, and storing it as `Object` works whatever its declared type is. Nulls are fine too, because a `HashSet` keeps a single null and the `equals` call is on `procode`, exactly as before. The order of the reply stays the same, and the first occurrence of each lot wins. Removing by index inside a while loop is the smallest move from the existing index-based code. It also avoids the skip bug that a forward `for` loop with `remove(i)` would have.

For the cap, a constant `MAX_SIMILAR_LOTS` set to 2 replaces the index-2 rule, and entries past it are removed from the end. Cutting from the end keeps the reply's own ranking, which the removal of a middle entry did not. I considered keeping the index-2 removal and adding the cap after it. That would still throw away the server's third-ranked lot for no reason, so I drop it. If the grid turns out to be sized differently, the cap is now one named number. With the new lines, the first example gives [a,c,d] after filtering and [a,c] after the cap. The second gives [a,b]. A one-entry reply [a] stays as it is, and a reply made only of "b" entries becomes empty and hides the panel as it does today.

When the list is not empty, the panel is now also set to `VISIBLE` next to the adapter. That way a panel hidden by an earlier empty or failed reply comes back. I do not touch the empty case, which still hides it.

Three places do the same two things: hide `linearLayoutc1` and then show a text on `mess_pannel_layout`. These are the status branch, the `JSONException` catch and `onFailure`. A small private `hidePanel(String)` keeps the hidden panel and the shown message from drifting apart now that the success path also deals with visibility. It keeps the `"" +` prefix, so a null message still prints as before. In the status branch, `response.getString("msg")` is now evaluated before the panel is hidden. If that call throws, the catch hides the panel and shows the exception text, which is what happens today. `onFailure` still dismisses the dialog first, and the `finally` block still dismisses it on every success-path exit, so its comment stays true. The class comment gets a sentence about the new filtering and the cap.

A test should feed the callback a reply whose datalist repeats both `procode` and another id, and check that the adapter receives the distinct non-current lots in reply order, truncated to `MAX_SIMILAR_LOTS`. Further cases should cover an all-current reply hiding the panel, and an empty reply followed by a good one leaving the panel visible. The caller does not change: the activity still builds the callback with itself twice.

@@ -17,14 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Same flow as CollectorRelatedListCallback, but for otherLotList in hotLotGrid, and the panel hidden
- * on empty or error is linearLayoutc1.
+ * on empty or error is linearLayoutc1. Here every entry for the lot being shown and every repeated
+ * id is dropped, and the grid is capped at MAX_SIMILAR_LOTS entries.
  */
 class CollectorSimilarListCallback extends JsonResponseCallback{
 
 
     final CollectorDetailFromDeActivity activity;
+
+    /** Most lots the similar grid shows; later entries of the reply are dropped. */
+    static final int MAX_SIMILAR_LOTS = 2;
 
     CollectorSimilarListCallback(CollectorDetailFromDeActivity activity, Context ctx) {
         super(ctx);
@@ -41,33 +48,38 @@
                 // The target class comes from the current otherLotList, so it must be non-null
                 // before the request. The whole reply is parsed, not only a data field.
                 activity.otherLotList = gson.fromJson(response.toString(), activity.otherLotList.getClass());
-                for (int i=0; i<activity.otherLotList.getDatalist().size(); i++) {
-                    // The first entry whose id matches procode is removed so the current lot is
-                    // not listed; any later match stays.
-                    if (activity.procode.equals(activity.otherLotList.getDatalist().get(i).getId())) {
+                // Every entry for the lot being shown is dropped, and so is any id already
+                // listed, so the grid never repeats a lot. The order of the reply is kept.
+                Set<Object> seenIds = new HashSet<Object>();
+                int i = 0;
+                while (i < activity.otherLotList.getDatalist().size()) {
+                    Object id = activity.otherLotList.getDatalist().get(i).getId();
+                    if (activity.procode.equals(id) || !seenIds.add(id)) {
                         activity.otherLotList.getDatalist().remove(i);
-                        break;
+                    } else {
+                        i++;
                     }
                 }
-                // Only index 2 is removed, once. For example, ids [a,b,c,d] become [a,b,d], and
-                // [a,b] is left as it is.
-                if (activity.otherLotList.getDatalist().size() > 2) {
-                    activity.otherLotList.getDatalist().remove(2);
+                // Entries past MAX_SIMILAR_LOTS are cut from the end. For example, ids
+                // [a,b,c,d] become [a,b], and [a] is left as it is.
+                while (activity.otherLotList.getDatalist().size() > MAX_SIMILAR_LOTS) {
+                    activity.otherLotList.getDatalist().remove(
+                            activity.otherLotList.getDatalist().size() - 1);
                 }
                 if (activity.otherLotList.getDatalist().size()>0) {
                     activity.hotAdapter = new LotDetailAdapter(activity.otherLotList.getDatalist());
                     activity.hotLotGrid.setAdapter(activity.hotAdapter);
+                    // A panel hidden by an earlier empty or failed reply is shown again.
+                    activity.linearLayoutc1.setVisibility(View.VISIBLE);
                 } else {
                     activity.linearLayoutc1.setVisibility(View.GONE);
                 }
             } else {
-                activity.linearLayoutc1.setVisibility(View.GONE);
-                activity.showMessageBar(activity.mess_pannel_layout, ""+ response.getString("msg"));
+                hidePanel(response.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.linearLayoutc1.setVisibility(View.GONE);
-            activity.showMessageBar(activity.mess_pannel_layout, ""+ e.toString());
+            hidePanel(e.toString());
         } finally {
             // The dialog is dismissed here after success and both error branches. onFailure
             // dismisses it separately because onSuccess never runs for a failed request.
@@ -79,6 +91,11 @@
     protected void onFailure(Throwable error, String message) {
         super.onFailure(error, message);
         activity.progressDialog.dismiss();
+        hidePanel(message);
+    }
+
+    /** Hides the similar panel and shows the given text on the message bar. */
+    private void hidePanel(String message) {
         activity.linearLayoutc1.setVisibility(View.GONE);
         activity.showMessageBar(activity.mess_pannel_layout, "" + message);
     }
